When a different group is picked in the constituents spinner, the previous group's stocks stay listed under the new group's name until the reply arrives. If the new group returns no members, the old delay note and last-update time stay beside an empty list. Stale data should never appear under another group's name.

Today `onItemSelected` switches `typeText` to the new group's name and sends the "8" request, but it leaves `constituents` alone. Until that reply lands, the list keeps showing the previous group's rows under the new label. A tap on one of them goes through `constituentAdapter.getItem(position)` and opens a stock that is not in the group now shown. In `onDataReceived`, the "8" branch clears the list and refills it. It only touches `methodText` and `lastUpdateText` when `constituents.size() > 0`, so an empty or null reply leaves the old group's note and timestamp on screen.

For example, group A returns 20 stocks whose first market code is "D", so the note reads the 15-minute delay text and the time is A's maximum. The user then picks group B. While B loads, all 20 of A's rows stay visible under B's name, and tapping the third row opens A's third stock. If B's reply is empty, the rows vanish, but the delay note and A's update time remain. With the fix, selecting B empties the list and both texts at once. An empty reply for B leaves everything blank.

I could clear only in the reply handler, but that leaves the loading window in which the wrong rows are tappable. I could also clear only on selection, but a reply could still come back empty after another fill, and the reply branch should be correct on its own. So I handle both. On selection, I clear `constituents`, notify the adapter and blank the two texts. In the "8" branch, I add an else path that blanks the texts when no members arrived. The existing `notifyDataSetChanged` after it already refreshes the emptied list, so its comment stays true.

Nothing else changes. Request codes, URLs and saved positions stay as they are. The loading dialog is still shown before the request. A test should select one group with members and then one with an empty reply, and check that the list, `methodText` and `lastUpdateText` are all empty. It should also check that the list is empty straight after selection, before any reply.

@@ -112,6 +112,11 @@
                     methodText.setText(R.string.real_time_by_request);
                 }
                 lastUpdateText.setText(AppUtil.maxValue(constituents));
+            } else {
+                // With no members there is no note or update time to show, so the texts of the
+                // previous group are cleared rather than left beside an empty list.
+                methodText.setText("");
+                lastUpdateText.setText("");
             }
             // Called even for an empty list so that cleared rows are removed from view.
             constituentAdapter.notifyDataSetChanged();
@@ -234,6 +239,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         typeText.setText(((CodeName) typeItems.get(position)).getName());
         super.showLayoutMode(2, false);
+        // The previous group's members, note and update time are cleared at once, so they are
+        // neither shown under the new group's name nor opened by a tap while its reply loads.
+        constituents.clear();
+        constituentAdapter.notifyDataSetChanged();
+        methodText.setText("");
+        lastUpdateText.setText("");
         loadingDialog.show();
         requestTask = new ServerRequestTask(this);
         String title;
